The dashboard bindings depend on many views that must exist in the layout. When one is missing, construction dies on the null check the compiler inserts. Its message is at best the text of the lookup expression, and it never says whether the dashboard, the app bar or the bottom bar was being bound. A layout mistake is therefore slow to trace from a crash message.

A missing required view should fail with a message naming both the view and the binding that needed it. It should remain a NullPointerException, and views that may be absent must stay optional.

The bindings assign the result of rootView.findViewById directly to non-null types. findViewById is a Java method that returns null when the id is not in the subtree, so the only thing standing between a broken layout and a null TextView is the check the Kotlin compiler places around a platform value. That check does throw a NullPointerException, but nobody wrote its message for this purpose. Depending on the compiler version it carries either the source text of the call or a shortened form of it, and it says nothing about which binding was under construction.

That matters more here than in a single flat binding, because the lookup is split. The outer binding finds the include roots, and each include binding then searches only beneath its own root. A view can exist elsewhere in the dashboard and still be missing for the bar that wants it, for example after someone moves it out of the include. In that situation the binding is half of the answer, and today the reader has to recover it from the stack trace.

Take a dashboard whose app bar include has no tvTime. Under the present lines tvTitle resolves, the tvTime lookup returns null, and the compiler's check throws with something like "rootView.findViewById(R.id.tvTime) must not be null", or only "findViewById(...) must not be null" from compilers that shorten the expression. Under the new lines the same layout throws a NullPointerException reading "Missing required view tvTime in DashboardAppBarBinding". If the whole bottom bar include is absent instead, the message becomes "Missing required view bottomBar in DashboardBinding", which points at the include itself and not at the first tab inside it.

I put the lookup and the failure into one private extension on ViewBinding, called requireView. With the binding as receiver, the function can reach both the root to search and the class name to report, so each property passes only its id. An extension on View would be the more obvious shape, but it would know nothing about the binding, and every call would have to hand over a label. Writing an elvis throw on each property would work too, at the cost of repeating nearly the same message dozens of times and inviting copy and paste mistakes in the names.

The platform has requireViewById, but it is only available from API 28 on, and its failure is an IllegalArgumentException with a generic text that does not name the view. I prefer to keep the exception type these constructors already produce, so any code that happens to catch a NullPointerException around binding keeps working. Only the message changes. DashboardActivity hands DashboardBinding::inflate to its base class, and neither that function's signature nor the property types move, so it needs no change.

The helper runs while the binding is still being constructed, which deserves a moment's care. It reads root, and in the two include bindings getRoot returns rootView, a constructor property that is set before any property initialiser in the class body runs. The outer binding needs the same arrangement for its two include lookups, and it takes its root the same way. No view property is touched by the helper, so nothing half initialised is read.

For the readable name I use getResourceEntryName on the root's resources. It is called only on the failure path, so a successful bind does no extra resource work. That method throws for an id that is not a resource, but every call passes an R.id constant, so this does not come up. The class name comes from javaClass.simpleName. If a release build shortens class names, that part of the message is shortened too, while the view name still comes from the resource table. I accept that, since passing literal labels around would be one more thing to keep in step.

Optional views must stay out of this. ivRefresh and ivCast are declared nullable, and their comment tells callers to check before use, so they keep the plain lookup and still yield null when absent. The drawer and its container are documented as omittable as well, and I leave them alone for the same reason. A view that exists but has the wrong class also behaves as before: the generic result is cast where it is assigned, so a plain View under tvHome still ends in a ClassCastException. That is a different fault, and its message already names the two classes.

The order of the properties does not change, so when several views are missing the first one declared is the one reported, just as it is the first to fail today. I do not try to collect every missing view into one message, because the properties are initialised one at a time and collecting would mean restructuring the classes. The opening comment of the file gains a line about this failure, since it already explains what happens when the drawer is missing.

A test should inflate or build a small view tree without tvTime and pin the exception type together with both names in the message, then do the same with the bottomBar root absent. It should also bind an app bar without ivRefresh and ivCast and check that construction succeeds with both null, which guards against someone later moving them to the strict lookup. Such a test needs real resources, so it probably belongs with instrumented tests or a runner that supplies them.

@@ -3,7 +3,8 @@
  * bottom bar includes in their own bindings during construction, so each include's views are
  * searched for only within its subtree. The drawer container and the DrawerLayout are nullable, so
  * a layout without a drawer still binds, and callers must null-check them before opening or
- * closing the drawer.
+ * closing the drawer. A missing required view fails construction with an error that names the view
+ * and the binding that needed it.
  */
 package databinding
 
@@ -22,8 +23,8 @@
      * Both include bindings are built directly from the include roots found here, without a bind
      * helper.
      */
-    val appBar = DashboardAppBarBinding(rootView.findViewById(R.id.appBar))
-    val bottomBar = DashboardBottomBarBinding(rootView.findViewById(R.id.bottomBar))
+    val appBar = DashboardAppBarBinding(requireView(R.id.appBar))
+    val bottomBar = DashboardBottomBarBinding(requireView(R.id.bottomBar))
     /**
      * Nullable, so the layout may omit the drawer and its container, and callers must check before
      * use.
@@ -42,25 +43,31 @@
     }
 }
 
+/** Finds a view the binding cannot do without, or fails naming the view and the binding. */
+private fun <T : View> ViewBinding.requireView(id: Int): T =
+    root.findViewById<T>(id) ?: throw NullPointerException(
+        "Missing required view ${root.resources.getResourceEntryName(id)} in ${javaClass.simpleName}"
+    )
+
 /** Binding of include_dashboard_app_bar. */
 class DashboardAppBarBinding(private val rootView: View) : ViewBinding {
     /**
      * The same object as getRoot(), so changing its visibility shows or hides the whole app bar.
      */
     val appBarLayout: View = rootView
-    val tvTitle: TextView = rootView.findViewById(R.id.tvTitle)
-    val tvTime: TextView = rootView.findViewById(R.id.tvTime)
-    val tvDate: TextView = rootView.findViewById(R.id.tvDate)
-    val searchSortGroup: View = rootView.findViewById(R.id.searchSortGroup)
-    val ivSearch: View = rootView.findViewById(R.id.ivSearch)
-    val ivSort: View = rootView.findViewById(R.id.ivSort)
+    val tvTitle: TextView = requireView(R.id.tvTitle)
+    val tvTime: TextView = requireView(R.id.tvTime)
+    val tvDate: TextView = requireView(R.id.tvDate)
+    val searchSortGroup: View = requireView(R.id.searchSortGroup)
+    val ivSearch: View = requireView(R.id.ivSearch)
+    val ivSort: View = requireView(R.id.ivSort)
     /**
      * ivRefresh and ivCast are nullable, so the layout may leave them out and callers must check
      * before use.
      */
     val ivRefresh: View? = rootView.findViewById(R.id.ivRefresh)
-    val ivMenu: View = rootView.findViewById(R.id.ivMenu)
-    val ivVpn: View = rootView.findViewById(R.id.ivVpn)
+    val ivMenu: View = requireView(R.id.ivMenu)
+    val ivVpn: View = requireView(R.id.ivVpn)
     val ivCast: View? = rootView.findViewById(R.id.ivCast)
 
     override fun getRoot(): View = rootView
@@ -68,24 +75,24 @@
 
 /** Binding of include_bottom_bar: a view, icon and label per tab; ivDot is the playlist tab's icon. */
 class DashboardBottomBarBinding(private val rootView: View) : ViewBinding {
-    val homeView: View = rootView.findViewById(R.id.homeView)
-    val movieView: View = rootView.findViewById(R.id.movieView)
-    val seriesView: View = rootView.findViewById(R.id.seriesView)
-    val liveView: View = rootView.findViewById(R.id.liveView)
-    val moreView: View = rootView.findViewById(R.id.moreView)
-    val playlistView: View = rootView.findViewById(R.id.playlistView)
-    val ivHome: ImageView = rootView.findViewById(R.id.ivHome)
-    val ivMovie: ImageView = rootView.findViewById(R.id.ivMovie)
-    val ivSeries: ImageView = rootView.findViewById(R.id.ivSeries)
-    val ivLive: ImageView = rootView.findViewById(R.id.ivLive)
-    val ivMore: ImageView = rootView.findViewById(R.id.ivMore)
-    val ivDot: ImageView = rootView.findViewById(R.id.ivDot)
-    val tvHome: TextView = rootView.findViewById(R.id.tvHome)
-    val tvMovie: TextView = rootView.findViewById(R.id.tvMovie)
-    val tvSeries: TextView = rootView.findViewById(R.id.tvSeries)
-    val tvLive: TextView = rootView.findViewById(R.id.tvLive)
-    val tvMore: TextView = rootView.findViewById(R.id.tvMore)
-    val tvPlaylist: TextView = rootView.findViewById(R.id.tvPlaylist)
+    val homeView: View = requireView(R.id.homeView)
+    val movieView: View = requireView(R.id.movieView)
+    val seriesView: View = requireView(R.id.seriesView)
+    val liveView: View = requireView(R.id.liveView)
+    val moreView: View = requireView(R.id.moreView)
+    val playlistView: View = requireView(R.id.playlistView)
+    val ivHome: ImageView = requireView(R.id.ivHome)
+    val ivMovie: ImageView = requireView(R.id.ivMovie)
+    val ivSeries: ImageView = requireView(R.id.ivSeries)
+    val ivLive: ImageView = requireView(R.id.ivLive)
+    val ivMore: ImageView = requireView(R.id.ivMore)
+    val ivDot: ImageView = requireView(R.id.ivDot)
+    val tvHome: TextView = requireView(R.id.tvHome)
+    val tvMovie: TextView = requireView(R.id.tvMovie)
+    val tvSeries: TextView = requireView(R.id.tvSeries)
+    val tvLive: TextView = requireView(R.id.tvLive)
+    val tvMore: TextView = requireView(R.id.tvMore)
+    val tvPlaylist: TextView = requireView(R.id.tvPlaylist)
 
     override fun getRoot(): View = rootView
 }
